The right action in the title bar stays live after it is tapped. If it starts something slow, such as saving or sending, the bar shows no sign of work, and a second tap runs the action again. A screen should be able to mark its right action as in progress: a spinner takes the place of the text or icon, right taps do nothing, and the back button keeps working. When the work ends, the action returns, including any text, icon or listener set meanwhile. Screens that never use this should behave as they do today.

The right slot has one shared click listener, installed on both the text and the icon. On every click it checks only that rightListener is not null and then forwards the event. The bar has no notion of the action already being under way, so two taps give two calls, however long the first one's work takes.

I know that several screens put "完成" in that slot with a listener, among them UpdateGroupNameActivity and PostUrlActivity. Handlers like these probably send something off and wait for a reply, which is where a repeated tap does harm. Whether each one already protects itself still has to be checked, but the bar owns both the click and the slot, so it is the natural place for the answer.

A screen could hide rightText itself, because the field is public, and show a spinner somewhere of its own. That breaks as soon as anything calls setRightString while the work runs, since that method sets rightText to VISIBLE without any condition. Every screen would also have to remember whether the text or the icon was showing. The bar should keep that knowledge in one place.

So I give the view a setRightLoading(boolean) method and an isRightLoading() getter. A time-based filter on repeated taps would be smaller, but it has to guess a duration: too short and a slow request is still sent twice, too long and a legitimate second tap is lost. Only the screen knows when its work is over, so the screen should say so, and the spinner also tells the user why nothing responds.

Take a screen that calls setRightString("完成", submit) and is tapped twice during one request. Today the first tap calls submit, rightText stays VISIBLE, and the second tap calls submit again, so there are two calls. With the new state, submit starts by calling setRightLoading(true); rightText becomes INVISIBLE, the spinner becomes VISIBLE, and the second tap reaches nothing, so there is one call. After setRightLoading(false) the text is VISIBLE again and a new tap calls submit as usual.

Hiding the text or icon already stops ordinary touches, since an invisible view receives none. I still want the shared listener to test the loading flag, because a click can also be triggered from code on a hidden view, and because dropping clicks should not rest on a side effect of visibility. The flag is read at click time, just as rightListener is, so nothing has to be reinstalled when the state changes.

I choose INVISIBLE over GONE for the view that was showing. GONE would give up its space, and anything positioned against it could move when loading starts and again when it ends. A view that was already GONE stays GONE, so the slot's layout is the same before and during the work.

The second example is a change made in the middle. Suppose the icon is showing, loading is on, and the screen calls setRightString("编辑"). With the present body, rightText would go straight to VISIBLE beside the spinner. If both setters go through one helper, the wanted values, VISIBLE for the text and GONE for the icon, are recorded, while the text is actually set to INVISIBLE. Ending the loading then applies the recorded values and "编辑" appears. Outside loading the helper applies exactly VISIBLE and GONE, which is what the two setters do now.

Because rightText and rightIcon are public, their visibility can change without the setters knowing. That is why I read both visibilities afresh when loading begins rather than trusting what the last setter recorded. A direct visibility change during loading is overwritten at the end. I accept that, since the setters are the supported route and they are handled.

Repeated calls need care. If setRightLoading(true) ran twice and captured the visibilities again, the second capture would store INVISIBLE, and the action would never come back. Returning early when the requested state equals the current one avoids this, and it makes a stray setRightLoading(false) harmless as well. If the slot is empty when loading starts, the spinner still shows, and the slot is empty again afterwards.

The spinner can be built in code, because this view is itself a RelativeLayout: a small ProgressBar aligned to the parent's right edge and centred vertically needs no change to the layout resource. It starts GONE, so a bar that never loads looks as it does today. I tint it with the current colour of rightText, as a theme's default colour might disappear against the bar's background. Reading that colour at each start picks up a change made through the public field. The 20dp size and 16dp margin are my own choice, and are worth comparing by eye with where the text and icon sit.

The back button is left alone on purpose: a user must be able to leave while a request hangs. The loading state also does not survive the activity being recreated, since the view does not save it. A recreated screen has to start the loading again if its work is still running. The comment at the top of the file says the slot shows either a text or an icon and describes the clicks, so it has to mention the spinner and the dropped clicks.

A test should pin down that a right click during loading never reaches the listener, whether it was set through the text or the icon setter, and that it does so again afterwards. It should also cover starting twice and then ending once, which must leave the text VISIBLE, and switching from icon to text while loading, which must show only the text at the end. A last check is that the setters give the same visibilities as today when loading is never used.

@@ -1,19 +1,22 @@
 /*
  * Title bar inflated from view_common_title, with a back button on the left, a centred title, and
- * a right slot that shows either a text or an icon. The click listeners are installed once in the
- * constructor and read the current leftListener and rightListener on each click, so the setters
- * can swap them at any time. The right text and icon share one listener. With no left listener,
- * the back button finishes the activity when the view's context is one.
+ * a right slot that shows a text, an icon or, while the right action is running, a spinner. The
+ * click listeners are installed once in the constructor and read the current leftListener and
+ * rightListener on each click, so the setters can swap them at any time. The right text and icon
+ * share one listener, and it gets no clicks while the spinner shows. With no left listener, the
+ * back button finishes the activity when the view's context is one.
  */
 package com.belrara.tuitui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 
     private OnTitleClickListener leftListener;
     private OnTitleClickListener rightListener;
+
+    private ProgressBar rightProgress;
+    private boolean rightLoading;
+    // What the right slot goes back to when the loading ends. Taken afresh when a loading starts,
+    // because rightText and rightIcon are public and can be changed from outside.
+    private int textVisibility;
+    private int iconVisibility;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -58,13 +68,14 @@
         OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
+                if (rightListener != null && !rightLoading) {
                     rightListener.onClick(v);
                 }
             }
         };
         rightText.setOnClickListener(right);
         rightIcon.setOnClickListener(right);
+        addRightProgress(context);
     }
 
     public void setTitle(String title) {
@@ -80,12 +91,11 @@
 
     /**
      * Showing the text hides the icon, so the right slot shows one of the two at a time. The right
-     * listener stays as it was.
+     * listener stays as it was. During a loading the text appears only once the loading ends.
      */
     public void setRightString(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRight(VISIBLE, GONE);
     }
 
     public void setRightString(String text, OnTitleClickListener listener) {
@@ -95,9 +105,60 @@
 
     public void setRightIcon(int resId, OnTitleClickListener listener) {
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showRight(GONE, VISIBLE);
         rightListener = listener;
+    }
+
+    /**
+     * Puts a spinner in place of the right text or icon while the action behind it is running, and
+     * brings the text or icon back afterwards. Right clicks are dropped in between, the back
+     * button keeps working. A text, icon or listener set meanwhile takes effect when the loading
+     * ends. Asking for the current state again does nothing.
+     */
+    public void setRightLoading(boolean loading) {
+        if (rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            textVisibility = rightText.getVisibility();
+            iconVisibility = rightIcon.getVisibility();
+            rightProgress.getIndeterminateDrawable().mutate()
+                    .setColorFilter(rightText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        rightProgress.setVisibility(loading ? VISIBLE : GONE);
+        showRight(textVisibility, iconVisibility);
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    private void showRight(int text, int icon) {
+        textVisibility = text;
+        iconVisibility = icon;
+        rightText.setVisibility(slotVisibility(text));
+        rightIcon.setVisibility(slotVisibility(icon));
+    }
+
+    // INVISIBLE and not GONE, so that the hidden text or icon keeps its space during a loading.
+    private int slotVisibility(int wanted) {
+        return rightLoading && wanted == VISIBLE ? INVISIBLE : wanted;
+    }
+
+    private void addRightProgress(Context context) {
+        rightProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        rightProgress.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(20), dp(20));
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        params.rightMargin = dp(16);
+        addView(rightProgress, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnRightClick(OnTitleClickListener listener) {
